On the community permissions screen, a toggle can end up showing a value the server does not hold. If a user taps a toggle twice quickly and the second request fails, the toggle is inverted from whatever it shows, not returned to the real setting. The same happens when the default channel finishes loading while a broadcast-only change is still being sent. After a failure, a toggle should return to the last value known to be accepted, and a load should not overwrite a change in progress. Admins rely on these toggles to know who can post or join.

The screen is optimistic: a toggle is applied to the UI first, and then a coroutine for that permission type sends the request. When the request fails, `flipPermission` finds the entry by class and calls `withChecked(!current.isChecked)`. That is only a correct revert if the entry has changed an odd number of times since the server last agreed with it. Nothing in the failure branch checks this assumption.

The assumption breaks as soon as two taps overlap. `togglePermission` stores one job per permission type, and a new job starts with `cancelAndJoin` on the previous one. The replaced request therefore normally ends without reverting anything, but its optimistic change has already been applied. When the second request then fails, a single inversion undoes only the second tap and leaves the first one on screen.

Take a private group toggle whose stored value is false. The first tap shows true, and the second tap shows false and cancels the first request. If the second request returns `ApiFailure`, the present code inverts false and shows true. If the first request was stopped before it reached the server, no accepted change ever set true. With a remembered value of false, the same sequence ends on false.

The channel load causes a second form of the problem. On success, `applyChannelRestriction` sets the broadcast-only entry to `!isAdminOnly` without considering whether the user has just changed that entry. Suppose the channel is not admin-only and the user unchecks the toggle while a load is running. The load then sets the entry back to true. If the user's request fails, the flip turns true into false, although the server still holds the checked value. If it succeeds, the success branch leaves the screen alone, so the toggle stays at true after the server has accepted false.

Both cases have the same cause: the code derives the old value from the screen, and the screen is the one place that optimistic changes overwrite. I want a separate record of the last confirmed value for each permission type. A request that succeeds updates the record, a successful channel load updates the broadcast-only entry, and a failure reads the record instead of inverting. `confirmedValues` is seeded from the initial toggles, which come from the navigation argument, apart from broadcast-only, which starts at its own default until the channel loads.

A simpler idea is to capture the shown value at the moment of the tap and restore that on failure. It does not work for overlapping taps, because the second tap would capture true, the unconfirmed result of the first tap. Deriving the value from `community` is also tempting, since that property is replaced on success. However, the broadcast-only setting is read from the channel in `observeDefaultChannel`, not from the community, so one toggle would need its own path anyway. A small map covers all types in the same way.

I key the map by `KClass` instead of by `PermissionState`. The restore code already compares classes because the entry's checked value changes, and a class key needs no lookup for an existing instance. The map has to be initialised before the `init` block runs, because `init` calls `observeDefaultChannel`, whose coroutine writes to it. Placing it directly above `init` and after `state` satisfies both dependencies.

Cancellation needs care in both result branches. The repository may turn a cancelled call into an `ApiFailure` instead of letting the cancellation exception through; that still has to be checked. If it does, the old job would reset the toggle while the newer request is waiting to start, so the failure branch should act only when `isActive` is true. A success should be recorded even in a cancelled job, because the server did accept that value. The newer job waits for the older one to end, so the record is up to date before the newer request is sent.

For the load, I keep the user's value while a broadcast-only job is active, but still mark the entry as loaded and still record `!isAdminOnly` as confirmed. In the example above, the toggle stays at false while the request runs. A success then records false, which is already on screen, and a failure restores true, which is what the load reported. When no request is pending, the entry takes `!isAdminOnly` exactly as it does now.

Some uncertainty remains. A cancelled request may have reached the server without its answer coming back, and then the last confirmed value may be out of date; only reading the setting again would settle that. Likewise, a load that started before a change and arrives after that change has succeeded still applies its older answer. Solving these cases would need further requests or an ordering of responses, which I leave out of this fix.

The public surface does not change. The screen composable takes its state from `viewModel.getState()`, and the factory constructs the view model with the same four arguments, so neither needs to be touched. The header comment and the comments on the load and result handling describe the old behaviour, so they have to be updated as well. The failure snackbar for an unsuccessful channel load is a separate path and stays as it is.

Tests should use fake repositories whose answers can be held back. One should toggle a permission on and off, fail the second call, and expect the stored value; another should let a first change succeed, fail a second one, and expect the first change's value. A third should complete the channel load during a pending broadcast-only change and check both outcomes. A last one should return `ApiFailure` from a cancelled call and expect the newer value to stay on screen. A single failed tap should still revert as before.

@@ -3,8 +3,8 @@
  * argument, then loads the community's default chat channel to fill in the broadcast-only toggle.
  * The screen reads a Compose state through getState, and each change goes through updateState as a
  * copy of the current value. A toggle is applied to the UI first, and then a coroutine per
- * permission type sends the request. On success the held community is replaced; on failure the
- * toggle is flipped back.
+ * permission type sends the request. On success the held community is replaced and the new value
+ * is remembered as confirmed; on failure the toggle returns to the last confirmed value.
  */
 package providers
 
@@ -27,8 +27,10 @@
 import androidx.navigation.NavArgsLazy
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import dagger.Lazy
+import kotlin.reflect.KClass
 
 class CommunityPermissionsViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -85,6 +87,17 @@
         )
     )
 
+    /**
+     * The last checked value per permission type that is known to be accepted by the server. It
+     * starts with the initial toggles and changes only when a request or the channel load
+     * succeeds, never with an optimistic toggle. Declared before the init block, because the
+     * channel load started there writes to it.
+     */
+    private val confirmedValues: MutableMap<KClass<out PermissionState>, Boolean> =
+        state.value.allPermissions
+            .associate { it::class to it.isChecked }
+            .toMutableMap()
+
     init {
         community = communityArgs.community
         observeDefaultChannel()
@@ -93,16 +106,19 @@
     private fun observeDefaultChannel() {
         viewModelScope.launch {
             // On success the broadcast-only toggle is marked loaded and is checked unless the
-            // channel is admin-only. On failure the toggle is unloaded and the settings-failed
-            // snackbar is raised.
+            // channel is admin-only. A toggle whose request is still running keeps the value the
+            // user chose. On failure the toggle is unloaded and the settings-failed snackbar is
+            // raised.
             when (val result = directMessageRepository.getChannelForCommunityId(community.id)) {
                 is ApiResult.ApiSuccess -> {
                     val channel = result.value
                     defaultChannelId = channel.id
                     // A channel that is not a CommunityDefaultChannel, or that lacks the flag,
-                    // counts as not admin-only, so the toggle ends up checked.
+                    // counts as not admin-only, so its confirmed value is checked.
                     val isAdminOnly = (channel as? CommunityDefaultChannel)?.communityDefault?.isAdminOnlyMessages == true
-                    updateState { it.applyChannelRestriction(isAdminOnly) }
+                    confirmedValues[PermissionState.BroadcastOnlyChat::class] = !isAdminOnly
+                    val isTogglePending = isBroadcastOnlyTogglePending()
+                    updateState { it.applyChannelRestriction(isAdminOnly, isTogglePending) }
                 }
                 is ApiResult.ApiFailure -> {
                     updateState { it.clearChannelRestriction() }
@@ -111,13 +127,26 @@
         }
     }
 
-    private fun CommunityPermissionsScreenState.applyChannelRestriction(isAdminOnly: Boolean): CommunityPermissionsScreenState {
+    private fun isBroadcastOnlyTogglePending(): Boolean {
+        return permissionJobs.any { (permission, job) ->
+            permission is PermissionState.BroadcastOnlyChat && job.isActive
+        }
+    }
+
+    /**
+     * While a broadcast-only request is pending, the checked value is left to that request: it
+     * either succeeds with the value on screen or restores the confirmed one.
+     */
+    private fun CommunityPermissionsScreenState.applyChannelRestriction(
+        isAdminOnly: Boolean,
+        isTogglePending: Boolean
+    ): CommunityPermissionsScreenState {
         return copy(
             allPermissions = allPermissions.map { permission ->
                 when (permission) {
                     is PermissionState.BroadcastOnlyChat -> {
                         permission.copy(
-                            isChecked = !isAdminOnly,
+                            isChecked = if (isTogglePending) permission.isChecked else !isAdminOnly,
                             isLoaded = true
                         )
                     }
@@ -196,7 +225,8 @@
         // another isChecked value.
         val jobKey = permissionJobs.keys.firstOrNull { it::class == permissionState::class } ?: permissionState
         permissionJobs[jobKey] = viewModelScope.launch {
-            // Cancel a previous update of this permission and wait for it to end
+            // Cancel a previous update of this permission and wait for it to end. If it still
+            // succeeds, its value is recorded as confirmed before this request is sent.
             permissionJobs[jobKey]?.cancelAndJoin()
 
             // Each branch yields an ApiResult<Community>. The broadcast-only and small-groups
@@ -256,15 +286,19 @@
                 }
             }
 
-            // Success only replaces the held community. The screen state is left alone because the
-            // toggle already shows the new value.
+            // Success replaces the held community and records the confirmed value. The screen state
+            // is left alone because the toggle already shows the new value.
             when (result) {
                 is ApiResult.ApiSuccess -> {
                     community = result.value
+                    confirmedValues[permissionState::class] = isChecked
                 }
                 is ApiResult.ApiFailure -> {
-                    // Revert the toggle on failure
-                    updateState { it.flipPermission(permissionState) }
+                    // A cancelled request was replaced by a newer toggle of the same type, which
+                    // now decides what the screen shows. Otherwise revert the toggle.
+                    if (isActive) {
+                        updateState { it.restorePermission(permissionState) }
+                    }
                 }
             }
         }
@@ -288,13 +322,15 @@
 
     /**
      * Matches by class rather than by equality, so it finds the entry even after its checked value
-     * has changed, and it inverts whatever value that entry holds now.
-     */
-    private fun CommunityPermissionsScreenState.flipPermission(permission: PermissionState): CommunityPermissionsScreenState {
+     * has changed. It sets the last confirmed value, no matter how many toggles were applied since
+     * then. Without a confirmed value the state is returned unchanged.
+     */
+    private fun CommunityPermissionsScreenState.restorePermission(permission: PermissionState): CommunityPermissionsScreenState {
+        val confirmedValue = confirmedValues[permission::class] ?: return this
         return copy(
             allPermissions = allPermissions.map { current ->
                 if (current::class == permission::class) {
-                    current.withChecked(!current.isChecked)
+                    current.withChecked(confirmedValue)
                 } else {
                     current
                 }
